When opening the location picker fails partway, the exception is printed but the header bar still believes a picker is open. Every later tap is then ignored for as long as the view lives. The picker also leaves cursors behind: one when its rows cannot be turned into a popup, and one on every dismissal while no listener is set. A failed opening should leave the bar ready for the next tap, a problem during dismissal should not block it either, and no locations cursor should be queried or abandoned without someone to take it.

The `popup` field doubles as the "picker is open" flag. Its own comment says it is non-null only while a picker is open and that the click handler relies on it to refuse a second tap. The present code does not keep that promise. `showPopup` assigns the field as soon as the constructor returns, then applies the filters, attaches the dismiss listener and calls `show()`. If any of those later steps throws, the catch block only prints the stack trace, and the field keeps pointing at a popup that probably never appeared.

Since only the dismiss listener clears the field, and a popup that never opened has nothing to dismiss, the bar is stuck. Take filters that make `setLocations` throw. On the first tap `popup` goes from null to the new object, the exception is printed, and the field stays non-null. On the second tap the handler finds it non-null and does nothing, even if the filters have since been replaced with good ones. Both list screens call `setFilters` on this view, so that route is in real use. With the field reset in the catch block, the first tap ends with `popup` null and the second makes a fresh attempt.

I could instead hold the popup in a local variable and assign the field only after `show()` returns. I prefer to keep the early assignment, because the dismiss listener writes the same field. If a popup were ever dismissed before `show()` returned, a late assignment would overwrite the null and recreate the stuck state. Resetting on failure covers every step after construction and leaves the successful path as it is. The exception is still printed and not rethrown.

The cursor has a similar gap. `Utils.manageCursor` is reached only when both `Utils.converter` and the popup constructor succeed. If either throws, control jumps to the catch block and `location_cursor` is never handed over. Judging by how it is used, `manageCursor` takes care of a cursor that is finished with, so it belongs in a `finally` around the construction. It still runs after the rows are read, which is the order the existing comment asks for. If `manageCursor` itself throws once the popup is assigned, the outer catch resets the field as well.

Dismissal has two weaknesses. First, `popup = null` is the last statement, after the query and the listener callback, so an exception from either skips it. Putting it first means the flag is right whatever follows. It also means a listener that triggers a tap from inside its callback gets a picker where today it is ignored. That seems correct, because the previous popup has already been dismissed by then.

Second, the listener queries `getLocations()` before checking whether `onChangeLocationListener` is set. With a null listener, each dismissal today produces one cursor that nobody receives; afterwards it produces none. With a listener set, it still gets exactly one new cursor per dismissal, so the list screens, which both register one, see the same callback. I also refresh the texts before querying, so a failing query no longer keeps the title and subtitle stale. The texts come from preferences and do not depend on the cursor.

Some comments have to follow. The field's comment should say that a failed opening clears it too. The one on `setmDatabaseHelper` should say that the dismiss listener queries only when there is someone to notify. The helper is still required before the first tap, because `showPopup` always queries through it. One thing I leave to be checked is whether `ChangeLocationPopup.show()` can throw after its window is already on screen; a further tap could then open a second one, which still seems better than a dead bar.

Tests should pin down three cases. Filters that throw on the first tap and work on the second should give a picker on the second. A conversion failure should still pass the cursor to `manageCursor`. A dismissal without a listener should update the texts and make no additional `getLocations()` call, while one with a listener makes exactly one.

@@ -32,7 +32,8 @@
     private TextView subtitle;
     /**
      * Non-null only while a picker is open. The click handler checks it so that a second tap
-     * cannot open another popup, and the dismiss listener clears it.
+     * cannot open another popup. The dismiss listener clears it, and so does showPopup when the
+     * picker fails to open.
      */
     private ChangeLocationPopup popup;
     private Object default_location;
@@ -241,12 +242,17 @@
         if (activityCtx != null) {
             try {
                 // Requires mDatabaseHelper to be set. Exceptions thrown while the popup is built
-                // or shown are printed, not rethrown.
+                // or shown are printed, not rethrown, and the catch block below resets popup.
                 Cursor location_cursor = mDatabaseHelper.getLocations();
-                popup = new ChangeLocationPopup(activityCtx, Utils.converter(location_cursor));
-                // The cursor rows are converted to maps first, so Utils.manageCursor receives the
-                // cursor only after it has been read.
-                Utils.manageCursor(location_cursor);
+                try {
+                    // The cursor rows are converted to maps first, so Utils.manageCursor receives
+                    // the cursor only after it has been read.
+                    popup = new ChangeLocationPopup(activityCtx, Utils.converter(location_cursor));
+                } finally {
+                    // Runs even when the rows cannot be converted or the popup cannot be built,
+                    // so the cursor is always handed over.
+                    Utils.manageCursor(location_cursor);
+                }
 
                 // A null default_location becomes an empty string once a popup is opened.
                 if (default_location == null) {
@@ -263,16 +269,18 @@
 
                     @Override
                     public void onDismiss() {
+                        // Clearing popup lets the click handler open a picker on the next tap. It
+                        // comes first so that a failing query or listener cannot prevent it.
+                        popup = null;
+                        updateUI();
                         // Runs on every dismissal, whether a row was picked or the popup was
                         // closed some other way, so the listener may be told about an unchanged
-                        // selection. A new cursor is queried for each call.
-                        Cursor cursor = mDatabaseHelper.getLocations();
-                        updateUI();
+                        // selection. A new cursor is queried for each call, but only when there
+                        // is a listener to receive it.
                         if (onChangeLocationListener != null) {
+                            Cursor cursor = mDatabaseHelper.getLocations();
                             onChangeLocationListener.onLocationChanged(cursor);
                         }
-                        // Clearing popup lets the click handler open a picker on the next tap.
-                        popup = null;
                     }
                 });
 
@@ -281,6 +289,9 @@
                 popup.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A popup that failed to open is never dismissed, so the dismiss listener would
+                // not clear the field and every later tap would be ignored.
+                popup = null;
             }
 
         }
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Must be set before the first tap, because showPopup and the dismiss listener both query
-     * locations through it.
+     * Must be set before the first tap, because showPopup queries locations through it. The
+     * dismiss listener does the same when an OnChangeLocationListener is set.
      */
     public void setmDatabaseHelper(SQLiteHelper mDatabaseHelper) {
         this.mDatabaseHelper = mDatabaseHelper;
